The home page silently drops items. Rows are only produced when the remaining items can fill a whole row layout, so any item left over after the last complete row never appears and can never be clicked. With 14 items, items 12 and 13 are missing. With 8 items, only the first five are shown. A shortfall is normal, because the server decides how many items the home page gets. Every item in the list should appear on the page and be clickable. A final row that is only partly filled should show its items and leave the unused slots empty.

Today `computeRows` gives each full block of twelve items three rows. It then looks at the remainder and adds rows only when they can be filled completely: one row when the surplus is at least 5, and two rows when it is at least 10. Anything below those thresholds is simply not counted. `getCount` returns that number, so the list view never asks for a row that would hold the leftovers. The items are in `list`, but no widget ever displays them or carries a click listener for them.

This follows from the rule itself, not from any odd input. Fourteen items give 3 rows today: 14 / 12 × 3 = 3, and a surplus of 2 is below 5. Items 12 and 13 are dropped. Eight items give 0 + 1 = 1 row, which shows items 0 to 4 and loses 5, 6 and 7. Twenty-three items give 3 + 2 = 5 rows, which cover items 0 to 21 and lose item 22. Up to four items can vanish at the end of the list.

The strict rule exists because the fillers cannot cope with a short row. `infoTypeA` and `infoTypeB` read five consecutive indices from `positionInList(position)`, and `infoTypeC` reads two. Every one of those reads goes through `list.get`, either in `setCover` or in the `setText` calls. If a row ran past the end of the list, the first missing index would throw. So a fix to the count alone would crash, and a fix to the fillers alone would change nothing. Both have to move together.

The fix has two parts. `computeRows` should count a row as soon as at least one item exists for it. Each slot in a row should then either show its item or hide itself when its index is at or past `list.size()`. The row layouts and the mapping in `positionInList` stay exactly as they are. Full rows still take five, five and two items, and a full row binds every slot to the same index as before, so every list that renders fully today renders the same way.

For the new count I keep `list.size() / 12 * 3` for the full blocks and test the surplus against the point where each row type starts within a block. A row of type 0 starts at offset 0, so any surplus above 0 needs it. Type 1 starts at offset 5, so a surplus above 5 needs it. Type 2 starts at offset 10, so a surplus above 10 needs it. Since the surplus is at most 11, the third test only fires for 11. Because each test matches a row's start offset, every counted row is guaranteed to have its first index inside the list. No row is ever entirely empty.

Worked through, 14 items now give 3 + 1 = 4 rows. Row 3 is type 0 and `positionInList(3)` is 12, so the left image shows item 12 and the centre image shows item 13. The right image and both text slots are hidden. Thirty items have a surplus of 6, which gives 6 + 1 + 1 = 8 rows where there were 7. Row 7 starts at 29, its top text shows item 29, and its bottom text and three images are hidden. Twenty-three items give 6 rows, and row 5 starts at 22, so its left image shows item 22 and its right image is hidden. Twenty-nine items still give 7 rows, because a surplus of 5 is not above 5. Seventeen items still give 4, as the example in `getCount` says.

For the slots I want one small helper for covers and one for names, rather than scattering bounds checks through the three fillers. Each helper takes a widget and a list index. If the index is past the end, it sets the widget to `View.INVISIBLE` and returns. Otherwise it makes the widget visible and shows the item: `bindCover` calls the existing `setCover`, and `bindName` sets the item's name as text. Then it calls `setItemClickListener` with that same index. This also keeps the property that a widget is bound to the index it displays. That property used to rest on matching offsets in two separate sets of calls. Now it holds by construction.

I choose `INVISIBLE` over `GONE` on purpose. The row layouts place their images and texts in fixed cells. Collapsing a missing slot would probably let its neighbours stretch or shift, and a partial last row would then look unlike the rows above it. An invisible slot keeps its space, so the visible items stay where a full row would put them, and the gap reads as the end of the list. An invisible view also receives no touches, and the helper does not attach a listener to it. So an empty cell can never reach `addListener` with an index the list does not have.

Setting the widget back to visible on the normal path is not strictly needed today. `getView` ignores `convertView`, and `init` inflates a fresh row each time. Still, it costs nothing, and it keeps the helpers correct on their own if rows are ever reused. Without it, a slot hidden in one row could stay hidden in another.

I leave `setCover` public and unchanged. It still loads the 100×100 album image or the 200×200 image, and still falls back to the default drawable. Only the fillers stop calling it directly. `positionInList`, `addListener`, `getFMDetails` and `setItemClickListener` are untouched. The type switch still decides where a click goes.

The activity creates the adapter with its data and calls `setData` later. Both paths end in `getCount` and then in `computeRows`, so neither needs to change. The only difference the activity will notice is that short lists now produce one more row at the bottom.

One alternative the code suggests is to pad `list` with placeholder items up to the next full row. That would put fake `HomePageItem` objects into the caller's own list, and `addListener` would try to open whatever type code they carried. Another is a special short layout for the last row, but only the three layouts exist, and hiding slots gets the same result without new resources.

The comments have to keep up. The note in `computeRows` describes the old thresholds and the example of 29 items. It should instead describe the start-offset rule and give examples that show both an unchanged case and a partial row. The example in `getCount` is still correct for 17 items, and I extend it with the 14-item case. The comments in the fillers that explain the index layout stay correct for full rows. I add a short remark that slots past the end are hidden.

A test should pin down `getCount` for sizes 0, 1, 4, 5, 6, 10, 11, 12, 14, 23 and 29, which should give 0, 1, 1, 1, 2, 2, 3, 3, 4, 6 and 7. For a 14-item list it should also check that the row at position 3 shows items 12 and 13 and has three invisible slots. It should check that clicking those two slots reaches the right items, and that a list whose size is a multiple of 12 renders every slot visible, exactly as before.

@@ -68,7 +68,8 @@
 	@Override
 	public int getCount() {
 		// Counts rows, not items: for example, 17 items give 3 from the first block plus 1 for a
-		// remainder of 5, so 4 rows.
+		// remainder of 5, so 4 rows. 14 items also give 4 rows, the last one showing only items
+		// 12 and 13 with its other slots hidden.
 		return (list == null || list.size() == 0) ? 0 : computeRows(list);
 	}
 
@@ -170,23 +171,15 @@
 		// three images take items 12–14 and the two texts take 15 and 16.
 		int listPosition = positionInList(position);
 
-		setCover(homepage_content_1_img_left, listPosition);
-		setCover(homepage_content_1_img_center, listPosition + 1);
-		setCover(homepage_content_1_img_right, listPosition + 2);
+		// Slots past the end of the list are hidden, so a partial last row shows only the items
+		// that exist.
+		bindCover(homepage_content_1_img_left, listPosition);
+		bindCover(homepage_content_1_img_center, listPosition + 1);
+		bindCover(homepage_content_1_img_right, listPosition + 2);
 
 		// These two slots show only the item's name, with no cover.
-		homepage_content_1_text_center.setText(list.get(listPosition + 3)
-				.getName());
-		homepage_content_1_text_right.setText(list.get(listPosition + 4)
-				.getName());
-
-		// Each widget is bound to the same list index it displays, so a click opens exactly what
-		// was shown.
-		setItemClickListener(homepage_content_1_img_left, listPosition);
-		setItemClickListener(homepage_content_1_img_center, listPosition + 1);
-		setItemClickListener(homepage_content_1_img_right, listPosition + 2);
-		setItemClickListener(homepage_content_1_text_center, listPosition + 3);
-		setItemClickListener(homepage_content_1_text_right, listPosition + 4);
+		bindName(homepage_content_1_text_center, listPosition + 3);
+		bindName(homepage_content_1_text_right, listPosition + 4);
 	}
 
 	/**
@@ -212,19 +205,14 @@
 		// take items 17 and 18 and the three images take 19–21.
 		int listPosition = positionInList(position);
 
-		homepage_content_2_text_top.setText(list.get(listPosition).getName());
-		homepage_content_2_text_bottom.setText(list.get(listPosition + 1)
-				.getName());
-
-		setCover(homepage_content_2_img_center, listPosition + 2);
-		setCover(homepage_content_2_img_top, listPosition + 3);
-		setCover(homepage_content_2_img_bottom, listPosition + 4);
-
-		setItemClickListener(homepage_content_2_text_top, listPosition);
-		setItemClickListener(homepage_content_2_text_bottom, listPosition + 1);
-		setItemClickListener(homepage_content_2_img_center, listPosition + 2);
-		setItemClickListener(homepage_content_2_img_top, listPosition + 3);
-		setItemClickListener(homepage_content_2_img_bottom, listPosition + 4);
+		// Slots past the end of the list are hidden, so a partial last row shows only the items
+		// that exist.
+		bindName(homepage_content_2_text_top, listPosition);
+		bindName(homepage_content_2_text_bottom, listPosition + 1);
+
+		bindCover(homepage_content_2_img_center, listPosition + 2);
+		bindCover(homepage_content_2_img_top, listPosition + 3);
+		bindCover(homepage_content_2_img_bottom, listPosition + 4);
 	}
 
 	/**
@@ -243,11 +231,9 @@
 		// 22 and uses items 22 and 23, which completes the block of 12.
 		int listPosition = positionInList(position);
 
-		setCover(homepage_content_3_img_left, listPosition);
-		setCover(homepage_content_3_img_right, listPosition + 1);
-
-		setItemClickListener(homepage_content_3_img_left, listPosition);
-		setItemClickListener(homepage_content_3_img_right, listPosition + 1);
+		// When the list ends at item 22 of a block, only the left image is shown.
+		bindCover(homepage_content_3_img_left, listPosition);
+		bindCover(homepage_content_3_img_right, listPosition + 1);
 	}
 
 	/**
@@ -316,17 +302,21 @@
 	 * @return
 	 */
 	private int computeRows(List<HomePageItem> list) {
-		// Each full block of 12 items gives 3 rows. The remainder adds only rows it can fill
-		// completely: 1 row for 5 to 9 items and 2 rows for 10 or 11. Example: 29 items give
-		// 2 * 3 = 6 rows, and the remainder of 5 adds 1, for 7 rows.
+		// Each full block of 12 items gives 3 rows. The remainder adds every row that has at
+		// least its first item, since rows start at offsets 0, 5 and 10 of a block: 1 row for 1
+		// to 5 items, 2 rows for 6 to 10 and 3 rows for 11. Unfilled slots are hidden by the
+		// fillers. Example: 29 items give 2 * 3 = 6 rows, and the remainder of 5 adds 1, for 7
+		// rows; 30 items give 8 rows.
 		int rows = list.size() / 12 * 3;
 		int surplus = list.size() % 12;
-		if (surplus >= 5) {
-			if (surplus >= 10) {
-				rows = rows + 2;
-			} else {
-				rows = rows + 1;
-			}
+		if (surplus > 0) {
+			rows = rows + 1;
+		}
+		if (surplus > 5) {
+			rows = rows + 1;
+		}
+		if (surplus > 10) {
+			rows = rows + 1;
 		}
 		return rows;
 	}
@@ -480,6 +470,42 @@
 				addListener(position);
 			}
 		});
+	}
+
+	/**
+	 * show the cover of the item at index, or hide the slot when the list has no item there
+	 * 
+	 * @param imageView
+	 * @param index
+	 */
+	private void bindCover(ImageView imageView, int index) {
+		// An invisible slot keeps its space in the row, so the shown items stay where a full row
+		// would put them, and it takes no clicks.
+		if (index >= list.size()) {
+			imageView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		setCover(imageView, index);
+		// The widget is bound to the same list index it displays, so a click opens exactly what
+		// was shown.
+		setItemClickListener(imageView, index);
+	}
+
+	/**
+	 * show the name of the item at index, or hide the slot when the list has no item there
+	 * 
+	 * @param textView
+	 * @param index
+	 */
+	private void bindName(TextView textView, int index) {
+		if (index >= list.size()) {
+			textView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(list.get(index).getName());
+		setItemClickListener(textView, index);
 	}
 
 	public void getFMDetails(final String id) {
